Country-dependent answers do not treat the device country code consistently. Location type, units, Hong Kong and Taiwan accept the code in any letter case, but `isMEA` only matches it exactly as returned, so a device reporting "ae" gets a different default from one reporting "AE". The country groups are also buried inside the methods that use them, which makes them hard to review or extend. Every country question should recognise a code in any case, with the groups easy to find. A configured dispute-area tag must still win, and all other answers must stay the same.

The country code is handled in three different ways in this class. `getRepresentLocationType` and `getUnitType` call `deviceService.getCountryCode()?.uppercase()` and compare with upper-case literals. `isHongKong` and `isTaiwan` call `equals` with ignoreCase set to true. `isMEA` passes the raw value to `contains` on a list of upper-case codes. The first two ways accept any letter case, and the third does not. The header comment admits this when it says that checks "usually" upper-case the code.

The cause is that each method decides for itself how to prepare the value. Nothing in the class states what a country code looks like once it has been read, so a new check can easily forget the conversion, as `isMEA` does. The comment above `isMEA` describes the exact match, but it gives no reason for it, and I find none in the surrounding lines. The dispute-area default depends on which country the device is in, and letter case says nothing about that.

Take a device that returns "ae" with the dispute-area tag absent. Today the list contains "AE" but not "ae", so `contains` gives false, and that false becomes the default handed to `getBoolean`. The same device gets case-insensitive treatment from `getUnitType`. With the new lines the code is read as "AE", which is in the group, so the default is true and `isMEA` answers true. A device that returns "AE" gets true both before and after.

I could fix this by adding `?.uppercase()` inside `isMEA` alone. That would correct the answer, but the conversion would then be repeated in three methods, with two further methods using a different technique, and the next country rule could make the same mistake. I prefer a private property, `countryCode`, that returns the upper-cased code or null, with every country question reading it. The rule then has one home, and the comparisons become plain equality or membership tests.

The property has a getter and stores nothing. Each question asks `deviceService` at the moment it is called today, and I want to keep that, because the device country could change while an instance is alive. Storing the value at construction would freeze the first answer and would also move the call into the constructor. Inside `getRepresentLocationType` the property is the subject of the `when`, so it is read once per call, just as the local `countryISO` is now.

The second part of the work is the country groups. The European codes sit in the middle of a `when` branch, and the codes for `isMEA` sit inside an argument list, so a maintainer has to read method bodies to find out which countries a rule covers. I move them to two named sets in a private companion object, `EUROPEAN_COUNTRIES` and `MEA_COUNTRIES`. A set suits a membership question, and the companion object means the groups are built once for the class. That matters a little, since `SepSystemService` creates a `SepCscFeature` in a property getter, so instances are probably short-lived. Its constructor call needs no change.

I do not put "US" or "CN" into sets. "US" shares the result 2 with the European group in `getRepresentLocationType`, but it is also the only code that gives imperial units, and merging it into a group called European would be misleading. Both stay as literal branches ahead of the set test. No code appears in more than one branch, so the order of the branches cannot affect a result. For example, "de" becomes "DE" and gives 2 both now and afterwards, "cn" gives 0, and "JP" reaches `else` and gives 1.

Null needs care because the property stays nullable. In `getRepresentLocationType` a null equals neither literal and is in no set, so it still falls through to 1. In `getUnitType` it still reaches the metric branch. `countryCode == "HK"` is false for null, which matches what `equals` on a null receiver gives now. In `isMEA` the test `countryCode in MEA_COUNTRIES` is false for null, so the default remains false, as it is with the list today.

Letter-case conversion can itself be a trap, since some languages map "i" to a dotted capital. Kotlin's `uppercase()` without an argument does not depend on the device language, so "il" becomes "IL" even on a device set to Turkish. That matters here, because "IL", "IQ" and "IR" are all in the dispute-area group. It is also the call that two of the methods already use, so their results do not move.

The dispute-area tag keeps its priority. `isMEA` still passes the same tag name to `getBoolean`, and the membership test still only supplies the default. If the tag is configured as false, a device in "AE" still answers false, and so does one that returns "ae". The only change a caller can notice is the default for a code that is not fully upper-case but names a country in the group, and that is the difference being asked for.

Several comments have to follow the code. The header can no longer say that checks usually upper-case the code, and its remark that the helper getters stand at the end of the class stops being true once the companion object comes last, so I name the three getters there instead. The comment on `isHongKong` mentions ignoreCase, which is gone, and the comment on `isMEA` describes the exact match. The sets and the property also state that entries must be written in upper case, because a lower-case entry would never match.

Tests should give the class a fake `DeviceService` and pin the `isMEA` default for "AE", "ae", "DE" and null, which should be true, true, false and false when the tag is absent. One more case should configure the tag as false with "AE" and expect false. For the parts that must not move, I would check "us", "CN", "de", "JP" and null against `getRepresentLocationType`, and lower-case "hk" and "tw" against their own methods. Controlling the tag probably needs a replacement for `SemCscFeature`, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Answers carrier and region questions for the weather app from CSC feature tags, the device
- * country code and the sales code. Country checks use DeviceService.getCountryCode and usually
- * upper-case it before comparing. Tag reads go through the three helper getters at the end of the
- * class, which return the caller's default whenever the CSC lookup throws.
+ * country code and the sales code. Country checks all read the code through countryCode, which
+ * upper-cases it, and the larger country groups are kept as sets in the companion object. Tag reads
+ * go through getString, getBoolean and getInt, which return the caller's default whenever the CSC
+ * lookup throws.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
@@ -12,6 +13,12 @@
 import com.samsung.android.weather.system.service.DeviceService
 
 internal class SepCscFeature(private val deviceService: DeviceService) : CscFeature {
+    /**
+     * The device country code in upper case, or null if there is none. It is read again on every
+     * access. Compare it with upper-case codes only.
+     */
+    private val countryCode: String? get() = deviceService.getCountryCode()?.uppercase()
+
     /**
      * Gives an empty string when the tag is absent or the lookup fails.
      */
@@ -23,17 +30,13 @@
     }
 
     override fun getRepresentLocationType(): Int {
-        val countryISO = deviceService.getCountryCode()?.uppercase()
-        // A null country code falls through to else and gives 1. For example, "de" is upper-cased
-        // to "DE" and gives 2, and "CN" gives 0.
-        return when (countryISO) {
+        // A null country code falls through to else and gives 1. For example, "de" is read as "DE"
+        // and gives 2, and "CN" gives 0.
+        return when (countryCode) {
             //USA
             "US" -> 2
             "CN" -> 0
-            "AL", "AT", "BA", "BE", "BG", "CH", "CY", "CZ", "DE", "DK",
-            "EE", "ES", "FI", "FR", "GB", "GL", "GR", "HR", "HU", "IE",
-            "IS", "IT", "LT", "LV", "ME", "MK", "NL", "NO", "PL", "PT",
-            "RO", "RS", "SE", "SI", "SK" -> 2
+            in EUROPEAN_COUNTRIES -> 2
 
             else -> 1
         }
@@ -42,18 +45,21 @@
     /**
      * Only "US", in any case, gives imperial. A null code and every other code give metric.
      */
-    override fun getUnitType(): Int = when (deviceService.getCountryCode()?.uppercase()) {
+    override fun getUnitType(): Int = when (countryCode) {
         "US" -> StandardUnitType.IMPERIAL.value
         else -> StandardUnitType.METRIC.value
     }
 
     /**
-     * Compares with ignoreCase set to true. A null country code gives false.
+     * Matches the country code in any case. A null country code gives false.
      */
-    override fun isHongKong(): Boolean =
-        deviceService.getCountryCode().equals("HK", true)
-    override fun isTaiwan(): Boolean =
-        deviceService.getCountryCode().equals("TW", true)
+    override fun isHongKong(): Boolean = countryCode == "HK"
+
+    /**
+     * Matches the country code in any case. A null country code gives false.
+     */
+    override fun isTaiwan(): Boolean = countryCode == "TW"
+
     /**
      * True if the popup-label tag holds any non-empty text, or if the sales code is VZW in any
      * case.
@@ -63,17 +69,11 @@
                 || deviceService.getSalesCode()?.uppercase() == "VZW"
 
     /**
-     * The country list only supplies the default, so a configured dispute-area tag overrides it.
-     * Here the country code is matched exactly as returned, without upper-casing.
+     * MEA_COUNTRIES only supplies the default, so a configured dispute-area tag overrides it.
+     * The country code is matched in any case, and a null country code makes the default false.
      */
     override fun isMEA(): Boolean =
-        getBoolean(
-            "CscFeature_Weather_SupportCheckingDisputeArea",
-            listOf(
-                "AE", "GH", "NG", "SN", "RE", "ZA", "AO", "KE", "MR", "MU", "ZM",
-                "AF", "DZ", "EG", "IL", "IQ", "LY", "NA", "PK", "SA", "TN", "TR", "IR", "SY"
-            ).contains(deviceService.getCountryCode())
-        )
+        getBoolean("CscFeature_Weather_SupportCheckingDisputeArea", countryCode in MEA_COUNTRIES)
 
     /**
      * False unless the tag is set to true.
@@ -113,4 +113,24 @@
             defaultValue
         }
     }
+
+    private companion object {
+        /**
+         * Countries that share location type 2 with "US". Entries must be in upper case.
+         */
+        val EUROPEAN_COUNTRIES = setOf(
+            "AL", "AT", "BA", "BE", "BG", "CH", "CY", "CZ", "DE", "DK",
+            "EE", "ES", "FI", "FR", "GB", "GL", "GR", "HR", "HU", "IE",
+            "IS", "IT", "LT", "LV", "ME", "MK", "NL", "NO", "PL", "PT",
+            "RO", "RS", "SE", "SI", "SK"
+        )
+
+        /**
+         * Countries for which isMEA is true by default. Entries must be in upper case.
+         */
+        val MEA_COUNTRIES = setOf(
+            "AE", "GH", "NG", "SN", "RE", "ZA", "AO", "KE", "MR", "MU", "ZM",
+            "AF", "DZ", "EG", "IL", "IQ", "LY", "NA", "PK", "SA", "TN", "TR", "IR", "SY"
+        )
+    }
 }
